The banner adapter accepts server parameters and ad sizes that it cannot really serve. Values with surrounding spaces are passed on untrimmed. An empty token, as in "t1,,spot", still creates an optimizer. A missing parameter crashes with an exception instead of failing the request. Sizes with a zero or negative width or height go straight to the optimizer.

All of these should fail up front as an invalid request (error code 1), with a log line saying which part was wrong. Valid configurations should work exactly as they do now, apart from trimming whitespace around each value.

Today requestBannerAd first stores the GMA listener in the field. It then calls serverParameter.split(",") and checks only that exactly three parts come back. If not, it logs "Invalid server parameter", calls e(1) on the listener cast to qF and returns. Otherwise the three raw parts become appTokenV1, appTokenV2 and fallbackAdspotId. A BidLiftBannerOptimizer is built from them and asked for adSize.width by adSize.height. Nothing checks the content of the parts or the size.

The gaps follow directly from those lines. The existing comment already says that "t1,,spot" yields three parts with an empty second token. Three parts passes the count check, so the optimizer is built with an empty app token. A parameter typed with spaces, such as " t1 , t2 , spot ", also splits into three parts. Those parts still carry their spaces into the optimizer constructor, where a token or adspot id with a leading space almost certainly does not match anything. A null serverParameter throws a NullPointerException from split, so GMA never hears a failure through the listener. On the size side, adSize.width and adSize.height are forwarded as they are. A size with a non-positive dimension, as full-width or auto-height markers probably use, reaches optimizer.request with a value no banner can have.

I want the adapter to decide up front whether it can serve the request, and to fail cleanly when it cannot. Failing means the same path as today's malformed-parameter branch: a warning log, then e(1), then return without creating an optimizer. Keeping the error code at 1 matters. That is what GMA already receives for a bad parameter, and mediation reporting probably groups on it. I name it as a private constant, ERROR_CODE_INVALID_REQUEST, so the two rejection paths cannot drift apart. The three-part count becomes a constant as well.

For the parameter, I move the parsing into a static parseServerParameter that returns a small immutable holder with the three values, or null. Null means missing, the wrong count, or an empty value after trim(). Each rejection reason gets its own warning, so a misconfigured line-item can be told apart in the log from a wrong count. A shared helper trims each part and logs which named value is empty. It runs on all three parts before the null check, so every empty value is reported in one pass rather than only the first. The caller still logs "Invalid server parameter" just before e(1), so the message that exists today keeps appearing on every parameter rejection.

I keep split(",") without a limit, on purpose. Its behaviour of dropping trailing empty strings decides which configurations are accepted today. "t1,t2,spot," currently splits into three parts and works. Switching to a negative limit would turn that into four parts and break a configuration that serves ads now. The new javadoc keeps the note about trailing empties, because that behaviour still explains why "t1,t2," is rejected for its count rather than for an empty value.

One interesting case is "t1,t2 , ". The last part is a single space, not an empty string, so split keeps it and the count is three. Today that gives a fallback adspot id of " ". With the new lines it trims to empty and is rejected with a log naming the fallback adspot id. Another is " t1 , t2 , spot ". Today the optimizer gets " t1 ", " t2 " and " spot ". After the change it gets "t1", "t2" and "spot", and the request goes ahead normally.

Rejecting "t1,,spot" is the one deliberate tightening for input that passes today. I think it is right. The adapter has no notion of an optional token, and the constructor takes both tokens the same way. An empty string there is more likely a copy-paste slip than intent. Whether the optimizer tolerates an empty second token still has to be checked, but failing visibly is easier to diagnose than a silent no-fill.

For the size, isSupportedSize requires a non-null AdSize with width and height both greater than zero. It reads only the width and height fields that the request already uses. I deliberately do not try to resolve full-width or auto-height sizes into concrete dimensions. That would mean guessing the conventions of those markers and computing screen metrics here. It is a separate feature, and getting it wrong would produce banners of the wrong shape. Rejecting them cleanly is honest. The log line includes the size as width x height, or "null", so the cause is obvious.

The size check comes after the parameter check. A request with both a bad parameter and a bad size therefore reports the parameter first, just as today, where the parameter was the only thing checked. Neither rejection creates an optimizer. So the existing comment, which says a later onDestroy finds it null and does nothing, stays accurate for a rejected first request. I keep that comment on the parameter branch and give the size branch a short note that it behaves the same way.

The failure helper reads the customEventListener field rather than the method parameter of the same name. The field was assigned from that parameter on the first line of requestBannerAd, so the two hold the same object and the cast to qF behaves exactly as before. The optimizer construction reads the holder's fields in place of the three locals. The listener field and the comment above the construction are unchanged.

The ServerParameter holder is a private static final nested class with package-visible final fields and one constructor. It sits after the listener so the public lifecycle methods remain at the top. The size helpers and failInvalidRequest go after onResume. Nothing public changes. The class still implements CustomEventBanner with the same methods, and onDestroy, onPause, onResume and all listener callbacks are untouched. The file header comment describes what requestBannerAd does, so I update it to mention trimming and the two rejection cases.

Here are two concrete walks, for a parameter of "t1,,spot" with a 320 by 50 size. Today the optimizer is constructed with "t1", "" and "spot", and request(320, 50, context) is called. With the new lines, a warning says the second app token is empty, then "Invalid server parameter" is logged and e(1) is called. No optimizer exists afterwards. Now take "t1,t2,spot" with a size whose width is -1 and height 50. Today request(-1, 50, context) reaches the optimizer. Afterwards, "Unsupported banner size: -1x50" is logged, e(1) is called, and the optimizer stays null.

A test should pin down several things. A null parameter now calls e(1) instead of throwing. "a,b,c" still constructs the optimizer with exactly "a", "b" and "c". " a , b , c " constructs it with trimmed values. "a,,c" and "a,b, " both call e(1) and never construct an optimizer. "a,b,c," keeps working because of split's trailing-empty behaviour. Sizes with zero or negative width or height call e(1), and a null AdSize does the same. onDestroy after any rejection does nothing. A passing case should also confirm that onLoaded still forwards through f, so the listener wiring is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves Google Mobile Ads custom-event banner requests through a BidLiftBannerOptimizer.
  * requestBannerAd stores the GMA listener, splits the server parameter into two app tokens and a
- * fallback adspot id, and asks the optimizer for a banner of the requested size. The optimizer
+ * fallback adspot id, trims them, and rejects the request as invalid when any value is missing or
+ * empty or the size has a non-positive dimension. Otherwise it asks the optimizer for a banner of
+ * the requested size. The optimizer
  * reports back through the listener field, whose callbacks forward loads, failures and
  * leave-application events to the stored GMA listener. onDestroy unloads the optimizer, while
  * pause and resume do nothing.
@@ -37,6 +39,11 @@
 
     private static final String TAG = LorlevikMediationBannerAdAdapterOptimizer.class.getSimpleName();
 
+    /** Number of comma-separated values in the server parameter: two app tokens and a fallback adspot id. */
+    private static final int SERVER_PARAMETER_COUNT = 3;
+    /** Error code reported to GMA when the request cannot be served as configured. */
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+
     private BidLiftBannerOptimizer optimizer;
     /**
      * Stored before the server parameter is checked; each callback in listener skips forwarding
@@ -54,25 +61,64 @@
 
         this.customEventListener = customEventListener;
 
-        // The parameter must split into exactly three comma-separated values, for example
-        // "t1,t2,spot". String.split drops trailing empty strings, so "t1,t2," yields two parts
-        // and is rejected, while "t1,,spot" yields three with an empty second token.
-        String[] parts = serverParameter.split(",");
-        if (parts.length != 3) {
-            Log.w(TAG, "Invalid server parameter");
-            ((qF) customEventListener).e(1);
+        // The parameter must hold three comma-separated values, for example "t1,t2,spot". Each
+        // value is trimmed and none may be empty; see parseServerParameter.
+        ServerParameter parameter = parseServerParameter(serverParameter);
+        if (parameter == null) {
+            failInvalidRequest("Invalid server parameter");
             // A malformed parameter ends the request without creating an optimizer, so a later
             // onDestroy finds it null and does nothing.
             return;
         }
 
-        String appTokenV1 = parts[0];
-        String appTokenV2 = parts[1];
-        String fallbackAdspotId = parts[2];
+        // The optimizer is asked for a fixed width and height, so a size with a zero or negative
+        // dimension is rejected the same way, again without creating an optimizer.
+        if (!isSupportedSize(adSize)) {
+            failInvalidRequest("Unsupported banner size: " + describeSize(adSize));
+            return;
+        }
         // The listener field is set by its initializer when the adapter is constructed, so it is
         // already non-null here even though it is declared further down.
-        optimizer = new BidLiftBannerOptimizer(appTokenV1, appTokenV2, fallbackAdspotId, listener);
+        optimizer = new BidLiftBannerOptimizer(parameter.appTokenV1, parameter.appTokenV2,
+                parameter.fallbackAdspotId, listener);
         optimizer.request(adSize.width, adSize.height, context);
+    }
+
+    /**
+     * Splits the server parameter into its three values and trims each one. Returns null, after
+     * logging why, when the parameter is missing, does not hold exactly three values, or any value
+     * is empty after trimming. String.split drops trailing empty strings, so "t1,t2," yields two
+     * parts and is rejected for its count, while "t1,,spot" is rejected for its empty second token.
+     */
+    private static ServerParameter parseServerParameter(String serverParameter) {
+        if (serverParameter == null) {
+            Log.w(TAG, "Server parameter is missing");
+            return null;
+        }
+        String[] parts = serverParameter.split(",");
+        if (parts.length != SERVER_PARAMETER_COUNT) {
+            Log.w(TAG, "Server parameter has " + parts.length + " values, expected " + SERVER_PARAMETER_COUNT);
+            return null;
+        }
+        String appTokenV1 = requireValue(parts[0], "first app token");
+        String appTokenV2 = requireValue(parts[1], "second app token");
+        String fallbackAdspotId = requireValue(parts[2], "fallback adspot id");
+        if (appTokenV1 == null || appTokenV2 == null || fallbackAdspotId == null) {
+            return null;
+        }
+        return new ServerParameter(appTokenV1, appTokenV2, fallbackAdspotId);
+    }
+
+    /**
+     * Returns the trimmed value, or null after logging which value is empty.
+     */
+    private static String requireValue(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Server parameter has an empty " + name);
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -91,6 +137,25 @@
     @Override
     public void onResume() {
         // noop
+    }
+
+    /**
+     * Logs the reason and reports an invalid request to the stored GMA listener.
+     */
+    private void failInvalidRequest(String message) {
+        Log.w(TAG, message);
+        ((qF) customEventListener).e(ERROR_CODE_INVALID_REQUEST);
+    }
+
+    /**
+     * The optimizer is asked for a fixed width and height, so both must be positive.
+     */
+    private static boolean isSupportedSize(AdSize adSize) {
+        return adSize != null && adSize.width > 0 && adSize.height > 0;
+    }
+
+    private static String describeSize(AdSize adSize) {
+        return adSize == null ? "null" : adSize.width + "x" + adSize.height;
     }
 
     /**
@@ -137,4 +202,19 @@
             }
         }
     };
+
+    /**
+     * The three values carried by the server parameter, trimmed and known to be non-empty.
+     */
+    private static final class ServerParameter {
+        final String appTokenV1;
+        final String appTokenV2;
+        final String fallbackAdspotId;
+
+        ServerParameter(String appTokenV1, String appTokenV2, String fallbackAdspotId) {
+            this.appTokenV1 = appTokenV1;
+            this.appTokenV2 = appTokenV2;
+            this.fallbackAdspotId = fallbackAdspotId;
+        }
+    }
 }
